The wallet binding numbers each marked view by hand in its id table and separately hard-codes the total slot count of 16 when mapping bindings. The table comment already says that slot numbers simply follow insertion order, so the numbering and the count repeat each other. Adding or reordering a view means keeping three things in step by hand. The slot numbering and the count should come from one ordered list of ids, with the resulting slots unchanged.

Today the static block fills `sViewsWithIds` with fifteen `put` calls. Each call pairs an id with a literal slot number from 1 to 15, written in the same order as the calls. The public constructor then passes the literal 16 to `ViewDataBinding.mapBindings`, and its comment admits that adding an id means raising this count. So the same fact appears three times: the order of the entries, the number typed next to each one, and the total. A maintainer can insert a view between `txtEarning` and `editNumber` and forget to renumber the entries after it. Two ids then share a slot, or the new slot reaches 16 while the array still has only sixteen places. Neither mistake shows up until the layout is inflated.

I want the order itself to be the single source. An ordered int array of the marked ids lets a loop give index i the slot i + 1, and the mapping count becomes the array length plus one for the root. One alternative is to keep the hand-written `put` calls and only compute the count from `sViewsWithIds.size() + 1`. That fixes the total but leaves the duplicated numbering, which is the more error-prone half. Named slot constants for all sixteen positions would make the table longer without removing the repetition. The array stays close to the current shape: one id per line, in the documented order, with the loop replacing the typed numbers.

The mapping must come out exactly as it does now. `R.id.tabMobile` is at index 0 and gets slot 1. `R.id.btnClear` is at index 11 and gets slot 12, which matches the `(Button) bindings[12]` cast in the private constructor. `R.id.listViewInPrepaid` is at index 14 and gets slot 15. The count is 15 + 1 = 16, the same value passed today. Slot 0 is still left for the root, which the private constructor reads as `mRootLayout`. The array has to be declared before the static block, because static initialisers run in text order and the loop reads it. Using `R.id` values in an array initialiser is fine even when they are not compile-time constants, since nothing here needs a constant expression.

The private constructor's casts still index the bindings array by literal slot numbers, so a new view still needs a matching argument for the base class. That part is tied to the base's parameter list and stays as it is. The class comment and the private constructor's comment still describe the slots correctly. The comment above the table is rewritten to say that slots follow array position. The constructor comment is reworded because the count no longer needs raising by hand. A duplicate id in the array would overwrite its earlier entry in the `SparseIntArray`, just as a repeated `put` does today.

A test should inflate the layout and check that each public field of the base holds the view with the expected id. For example, `btnClear` should hold the view with `R.id.btnClear`, and the tab images should be in the right fields. The root should be a `LinearLayout` with a null tag before `setRootTag` runs. The test should also check that `hasPendingBindings` is false once `executePendingBindings` has run.

@@ -28,29 +28,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slot numbers follow insertion order, 1 to 15, with 0 left for the root; for example,
-     * tabMobile is slot 1 and listViewInPrepaid is slot 15.
+     * Marked view ids in slot order: the id at index i gets slot i + 1, with 0 left for the root;
+     * for example, tabMobile is slot 1 and listViewInPrepaid is slot 15.
      */
+    private static final int[] sMarkedIds = {
+            R.id.tabMobile,
+            R.id.tabDish,
+            R.id.tabDatacard,
+            R.id.txtBalance,
+            R.id.txtWalletBalance,
+            R.id.txtRechargeWallet,
+            R.id.txtEarning,
+            R.id.editNumber,
+            R.id.phnBook,
+            R.id.edtOperator,
+            R.id.editAmonut,
+            R.id.btnClear,
+            R.id.btnRecharge,
+            R.id.swipeRefresh,
+            R.id.listViewInPrepaid,
+    };
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tabMobile, 1);
-        sparseIntArray.put(R.id.tabDish, 2);
-        sparseIntArray.put(R.id.tabDatacard, 3);
-        sparseIntArray.put(R.id.txtBalance, 4);
-        sparseIntArray.put(R.id.txtWalletBalance, 5);
-        sparseIntArray.put(R.id.txtRechargeWallet, 6);
-        sparseIntArray.put(R.id.txtEarning, 7);
-        sparseIntArray.put(R.id.editNumber, 8);
-        sparseIntArray.put(R.id.phnBook, 9);
-        sparseIntArray.put(R.id.edtOperator, 10);
-        sparseIntArray.put(R.id.editAmonut, 11);
-        sparseIntArray.put(R.id.btnClear, 12);
-        sparseIntArray.put(R.id.btnRecharge, 13);
-        sparseIntArray.put(R.id.swipeRefresh, 14);
-        sparseIntArray.put(R.id.listViewInPrepaid, 15);
+        for (int i = 0; i < sMarkedIds.length; i++) {
+            sparseIntArray.put(sMarkedIds[i], i + 1);
+        }
     }
 
     private final LinearLayout mRootLayout;
@@ -60,9 +66,8 @@
     private long mDirtyFlags = -1;
 
     public RechargeWalletBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 is one root plus fifteen marked ids; adding an id to the table above means raising
-        // this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per marked id, so the count follows the id array above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sMarkedIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private RechargeWalletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
